Topping up the vending wallet turns exactly one emerald into credit per request. A player who wants to load a whole stack has to send one request per emerald, and each of those adds its own receipt to a history that is kept short. A TOP_UP request should be able to ask for several emeralds at once, taking them across stacks from slot 0 upward. It should stop at the same wallet ceiling that applies today and be capped per request. The client's current request, which asks for no quantity, must keep converting exactly one emerald.

Today `handle` routes TOP_UP straight to `topUp(player, wallet)` and never looks at the action's product field. `topUp` refuses with WALLET_FULL when the balance is above 999990. Otherwise it walks the inventory from slot 0 and, at the first emerald, removes a single item, marks the inventory changed and records one receipt of CREDIT_PER_EMERALD under the TOP_UP marker. It then broadcasts the menu and returns TOPPED_UP. With no emerald anywhere it returns NO_EMERALD. One request means one emerald and one receipt, no matter what the client wants.

That is the gap. Converting a stack of 64 emeralds takes 64 round trips, and each one triggers a full State reply with balance and receipts. Each one also writes a separate receipt. Since State.read refuses any history longer than HISTORY_LIMIT, the wallet history is evidently bounded, so a run of single-emerald top-ups would push the player's purchase receipts out of it.

The protocol already has room for a quantity without changing the wire format. Action carries mode, request, token and product, and for TOP_UP the product field has no meaning yet. The phone page sends TOP_UP with a product of -1. So I can let the product field carry the wanted emerald count for TOP_UP and read anything below 2 as "one emerald". The current client then gets byte-for-byte the same behaviour, and the codec, protocol version "2" and the State format all stay as they are. Adding a new mode was the other obvious route, but it buys nothing over a field that is already sent and ignored. It would also leave older clients and servers disagreeing about an extra code.

The ceiling needs care. The current rule is a pre-check: an emerald may be taken while the balance before it is at most 999990. So a series of single top-ups can end at 999990 plus one emerald's credit, but never higher. I want a bulk request to end exactly where the same number of single requests would. Emerald k, counting from zero, is allowed while balance + k × CREDIT_PER_EMERALD is at most the ceiling. That gives (999990 − balance) / credit + 1 emeralds by integer division, as long as the balance itself is not above 999990. I keep the number in a constant named for its role instead of repeating the literal, and divide by at least 1 so a zero credit can never throw. The subtraction is done in long, so a negative balance cannot overflow it.

The per-request cap is a separate constant of 64, one full stack of emeralds. Without it a client could ask for an arbitrary count. The inventory bounds the real take anyway, but a plain, documented maximum keeps a single request predictable. Requests above it are clamped rather than refused, which matches how a short inventory is handled: take what is possible and report success.

I split the work into two small helpers. One computes the allowance from balance and request. It returns 0 only when the balance is already above the ceiling, so WALLET_FULL is still decided before any emerald is touched, as today. The other walks the slots from 0 upward and takes min(stack count, still wanted) from each emerald stack until the allowance is met, returning how many it took. I read the stack once per slot, so that needs an ItemStack import. Keeping the removal in one loop means the order stays slot 0 upward. The range is still `getContainerSize`, so armour and offhand slots count exactly as before.

`topUp` itself stays in the same order: ceiling first, then emeralds, NO_EMERALD when none were taken, otherwise setChanged, one receipt, broadcastChanges and TOPPED_UP. The receipt amount becomes CREDIT_PER_EMERALD times the number taken. For a single emerald that is exactly today's receipt. For a bulk request it is one entry instead of many, which is the point for the bounded history. Receipt amounts go over the wire as a varint, and 64 × credit is far inside int range. The product stays the TOP_UP marker, so State.read's product check is unaffected.

The call site in `handle` now passes `action.product()` through. The other modes are unchanged, and the no-phone path still replies NO_PHONE before TOP_UP is ever reached.

As a first example, take the request the phone sends today: TOP_UP with product -1, balance 50 and an emerald stack in slot 3. Now one emerald is removed from slot 3 and one receipt of CREDIT_PER_EMERALD is recorded. Under the new lines the wanted count is max(1, min(-1, 64)) = 1 and the allowance is min(1, a large room) = 1. The helper takes one from slot 3, and the same single receipt is written. Products 0 and 1 behave the same way.

As a second example, take a request for 5 with a balance of 999970. The client text says a top-up credits 10, so the credit is probably 10. Today, five single requests would go 999970 → 999980 → 999990 → 1000000, and the fourth would be refused with WALLET_FULL. Under the new lines the room is (999990 − 999970) / 10 + 1 = 3, so three emeralds are taken and one receipt of 30 is recorded. That ends at 1000000, the same place. With 999991 the allowance is 0 and the reply is WALLET_FULL with every emerald left in place, just as now.

Spread stacks work as expected. With 2 emeralds in slot 0 and 64 in slot 5, a request for 10 takes both from slot 0 and 8 from slot 5. With only 3 emeralds in total, a request for 10 takes 3 and still replies TOPPED_UP, since something was credited. NO_EMERALD remains the reply only when nothing at all was taken.

Visible behaviour for existing callers does not move. Every TOP_UP the phone sends today carries -1 and still converts one emerald with one identical receipt. The status codes, the reply shape and the check order are the same. The only new behaviour is reachable by sending a product of 2 or more with TOP_UP, which no current caller does.

Comments have to follow the new meaning. The file header says the server turns one emerald into credit. The Action record's wire-order note is the natural place to say what product means for TOP_UP. The old `topUp` doc describes a one-per-call rule that no longer holds as stated. All three get rewritten to match.

A test should pin down several cases. Products -1, 0 and 1 each take exactly one emerald. A request above 64 takes at most 64. A request straddling two stacks drains the first one before the second. The ceiling case of 999970 with five wanted takes three. A balance of 999991 gives WALLET_FULL with the inventory untouched. An empty inventory gives NO_EMERALD without writing a receipt. It should also check that a bulk top-up adds exactly one receipt whose amount is the credit times the count taken.

@@ -3,7 +3,7 @@
  * sends an Action carrying a mode, a request number, a session token and a product. The server
  * runs it on the main thread and first checks that the player holds a phone. It then reports the
  * wallet, scans for the machine under the crosshair, buys or refreshes inside a session, or turns
- * one emerald into credit. Replies go through send as a State payload that carries the request
+ * one or more emeralds into credit. Replies go through send as a State payload that carries the request
  * number back to the client. Sessions are kept per player: a scan creates one, and each valid buy
  * or refresh replaces it with a new token and a new expiry.
  */
@@ -28,6 +28,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
@@ -77,6 +78,15 @@
      * Reach in blocks used by pick when scanning.
      */
     private static final double SCAN_DISTANCE = 6.0;
+    /**
+     * Highest balance before an emerald at which that emerald may still be credited. A top-up can
+     * therefore end at most one emerald's credit above it.
+     */
+    private static final int TOP_UP_CEILING = 999990;
+    /**
+     * Most emeralds a single TOP_UP request may turn into credit; larger requests are clamped.
+     */
+    private static final int MAX_EMERALDS_PER_TOP_UP = 64;
     /**
      * Holds at most one session per player. Being weak-keyed, an entry lasts only while its player
      * object is reachable.
@@ -143,7 +153,7 @@
                     shopAction(player, action, wallet);
                     break;
                 case TOP_UP:
-                    send(player, action, wallet, topUp(player, wallet), null, null);
+                    send(player, action, wallet, topUp(player, wallet, action.product()), null, null);
             }
         } else {
             SESSIONS.remove(player);
@@ -271,29 +281,65 @@
     }
 
     /**
-     * A balance above 999990 is refused before any emerald is taken. Otherwise the first emerald
-     * found from slot 0 upward is consumed, one per call, and CREDIT_PER_EMERALD is credited.
-     */
-    private static int topUp(ServerPlayer player, VendingWalletData wallet) {
-        if (wallet.balance(player.getUUID()) > 999990) {
+     * Turns up to the requested number of emeralds into credit. A request below 2 means a single
+     * emerald, so a client that sends -1 keeps the one-emerald behaviour; a request above
+     * MAX_EMERALDS_PER_TOP_UP is clamped to it. A balance above TOP_UP_CEILING is refused before
+     * any emerald is taken, and a bulk request stops where the same number of single requests
+     * would. Emeralds are consumed from slot 0 upward, across stacks, and the whole amount is
+     * credited as one receipt. Fewer emeralds than requested still count as TOPPED_UP.
+     */
+    private static int topUp(ServerPlayer player, VendingWalletData wallet, int requested) {
+        int allowed = emeraldAllowance(wallet.balance(player.getUUID()), requested);
+        if (allowed == 0) {
             return WALLET_FULL;
         } else {
             Inventory inventory = player.getInventory();
-
-            for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
-                if (inventory.getItem(slot).is(Items.EMERALD)) {
-                    inventory.removeItem(slot, 1);
-                    inventory.setChanged();
-                    wallet.record(player.getUUID(), VendingWalletData.TOP_UP, VendingWalletData.CREDIT_PER_EMERALD);
-                    // Pushes the inventory change to the open menu, so the client sees the emerald
-                    // go.
-                    player.containerMenu.broadcastChanges();
-                    return TOPPED_UP;
-                }
-            }
-
-            return NO_EMERALD;
-        }
+            int taken = takeEmeralds(inventory, allowed);
+            if (taken == 0) {
+                return NO_EMERALD;
+            }
+
+            inventory.setChanged();
+            wallet.record(player.getUUID(), VendingWalletData.TOP_UP, VendingWalletData.CREDIT_PER_EMERALD * taken);
+            // Pushes the inventory change to the open menu, so the client sees the emeralds go.
+            player.containerMenu.broadcastChanges();
+            return TOPPED_UP;
+        }
+    }
+
+    /**
+     * How many emeralds a top-up may take. Zero only when the balance is already above
+     * TOP_UP_CEILING. Emerald k, counting from 0, is allowed while balance + k * credit stays at
+     * or below the ceiling, which matches a series of single top-ups.
+     */
+    private static int emeraldAllowance(int balance, int requested) {
+        if (balance > TOP_UP_CEILING) {
+            return 0;
+        } else {
+            int wanted = Math.max(1, Math.min(requested, MAX_EMERALDS_PER_TOP_UP));
+            long credit = Math.max(1, VendingWalletData.CREDIT_PER_EMERALD);
+            long room = ((long) TOP_UP_CEILING - balance) / credit + 1L;
+            return (int) Math.min(wanted, room);
+        }
+    }
+
+    /**
+     * Removes up to wanted emeralds, draining stacks from slot 0 upward, and returns how many were
+     * removed.
+     */
+    private static int takeEmeralds(Inventory inventory, int wanted) {
+        int taken = 0;
+
+        for (int slot = 0; slot < inventory.getContainerSize() && taken < wanted; slot++) {
+            ItemStack stack = inventory.getItem(slot);
+            if (stack.is(Items.EMERALD)) {
+                int amount = Math.min(stack.getCount(), wanted - taken);
+                inventory.removeItem(slot, amount);
+                taken += amount;
+            }
+        }
+
+        return taken;
     }
 
     /**
@@ -319,7 +365,8 @@
 
     /**
      * On the wire the order is mode, request, token, product. The decoder reads in the same order,
-     * so the two lambdas must change together.
+     * so the two lambdas must change together. For TOP_UP the product field carries the number of
+     * emeralds wanted; values below 2 mean one emerald.
      */
     record Action(int mode, int request, UUID token, int product) implements CustomPacketPayload {
         static final Type<Action> TYPE = VendingNetwork.typeFor("vending_action");
